The waiting screen shown after joining an online game says very little. Its summary line gives only the game name and server summary, so a player cannot see at a glance how many seats are filled, how many players are ready, or whether anyone has declined or left.

Joining a second game can also show stale data. The previous game's players, statuses and summary stay on screen until the new game's first update arrives. This is worse when that update has no status list.

The waiting screen should show a live seat and readiness count and start clean for every new game.

The pending screen has two parts. One is the grid backed by PendingPlayerAdapter. The other is the gamesummary text view that pendingGameUpdate fills. The adapter already parses everything needed to describe the room: numPlayers becomes count, the players array holds names, and the status array holds small integers. getView turns those integers into "invited", "Ready", "declined" and "Left". The summary line ignores all of this. It is built as gameName, a dash and summary, so {"gameName":"Hearts","numPlayers":4,"players":["p1","p2",""],"status":[2,1]} shows just "Hearts-". To learn that two of four seats are taken and one player is ready, the user has to scan every cell in the grid.

The staleness comes from how update treats a null argument. Its own comment says a null only resets count and leaves players, state and uri as they were. That does little harm to the grid while count is 0. It becomes a real problem once I derive counts from the arrays, and it already matters for state alone. state is replaced only when the new JSON carries a JSONArray under "status", so a new game's first update that lacks one keeps the previous game's statuses. Rows in the new room would then show "Ready" or "declined" for players who never did either. The join path also calls update(null) without notifyDataSetChanged, so the grid is not told its rows are gone until the next update. The summary text view is never touched on join, so it keeps the old game's name.

There is a second way into the pending screen. createCustomGame calls the service and then showJoining directly, with no reset at all. A player who waited in one room and then accepts an invite would see the old room's grid and summary.

My plan is to have the adapter answer the questions the summary needs, rather than parsing the JSON twice. I add a method that counts joined players, meaning rows within count whose players entry is a non-empty name. This is the same test that decides whether getView shows the "Waiting for player...." placeholder, though an unreadable entry simply counts as not joined. I add a second method that counts rows whose status equals a given value. Both loops stop at the smaller of count and the array's length, which matches the bounds getView uses. Rows past the end of an array therefore count as neither joined nor ready.

To keep the labels and the counts from drifting apart, I name the four status values as constants inside the adapter. getView's switch moves into a small static statusLabel method that uses them. The strings stay exactly as they are: "invited", "Ready", "declined", "Left", and blank for anything else. The counting code and the labels then share one definition of what 2 means.

I considered doing the counting inside pendingGameUpdate from the raw gameInfo object. That would duplicate the adapter's parsing and its fallbacks. It would also disagree with the grid in the partial-parse case the update comment describes, where numPlayers is read but players is missing and the adapter keeps its old array. Asking the adapter after update has run keeps the summary consistent with what the grid actually renders.

The summary is built in one handler method that takes the game JSON or null. With a JSON object it keeps the existing prefix of gameName, a dash and summary, with missing keys still giving empty strings. When the adapter reports at least one seat, it appends a parenthesised count of the form "2/4 joined, 1 ready". Declined and left players are added together and appended as "n gone" only when there are any. This keeps the common case short. With null it writes "Joining game..." so the old game's name never shows during a join. The method returns early if the layout has no gamesummary view, as the current code already tolerates.

For the example above, the present code shows "Hearts-". After the change, count is 4, two names are non-empty, and one status is 2, so the line reads "Hearts- (2/4 joined, 1 ready)". If the status array were [2,3,4], the line would read "Hearts- (2/4 joined, 1 ready, 2 gone)". For {"gameName":"Hearts"} alone, right after a join, getInt throws before anything else is assigned and count stays 0, so the line is still "Hearts-" with no counts.

The null branch of update now also sets players, state and uri to null. This changes the documented behaviour, and the comment has to be rewritten to say a null clears the whole roster. The non-null path keeps its partial-update semantics, so the comment's example about numPlayers without players stays true. That comment now also has to say that after a join the old array is already gone.

The join path in setupOnline gets notifyDataSetChanged after update(null) and a call to the summary method with null, and its comment is updated. createCustomGame gets the same three steps, placed before the service call rather than after it. The reason is ordering. Its comment says it runs on the UI thread, and runOnUiThread runs a posted runnable at once when already there. If the service delivers a pendingGameUpdate synchronously while creating the game, a reset placed afterwards would wipe out real data. pendingGameUpdate itself keeps its order: update the adapter, notify, hide the progress frame, show the pending screen. Only then does it build the summary, so the counts reflect the JSON just applied.

Some edge cases are worth stating. A negative numPlayers gives zero rows, and the loops handle that naturally: zero seats means no parenthesised counts. Status values outside 1 to 4 are counted nowhere and show blank, as today. optInt returns 0 for a non-numeric entry, and 0 matches none of the constants, which agrees with getView showing blank when getInt fails. The pendingGameLeave path goes to the lobby and does not need a reset, because the join and createCustomGame paths back into the pending screen now clear it first.

Nothing outside the pending screen changes. The grid's cell text is identical for identical input, the online list and status overlay are untouched, and no public method used elsewhere changes its signature. The new adapter methods are additions. The only visible differences are the richer summary line, the "Joining game..." placeholder, and the absence of stale statuses after switching games.

A test should pin several things down. After update(null) followed by an update without "status", every row's status is blank. The joined count ignores empty names and entries past count. The ready and gone counts match the labels getView would show for the same statuses. The summary reads "Hearts- (2/4 joined, 1 ready)" for the example JSON and plain "Hearts-" when numPlayers is absent after a join. Calling createCustomGame after a previous pending game leaves the grid empty and the summary at the joining placeholder until the first update.

@@ -259,12 +259,8 @@
 				pendingAdapter.notifyDataSetChanged();
 				gameActivity.findViewById(R.id.progressFrame).setVisibility(View.INVISIBLE);
 				showJoining();
-				// The summary is built as gameName, a dash, then summary, with missing keys giving
-				// empty strings. For example, {"gameName":"Hearts"} shows "Hearts-".
-				TextView summary = (TextView)gameActivity.findViewById(R.id.gamesummary);
-				if (summary != null) {
-					summary.setText(gameInfo.optString("gameName","")+"-"+gameInfo.optString("summary",""));
-				}
+				// Built after the adapter update so the counts match what the grid shows.
+				updatePendingSummary(gameInfo);
 			}
 		});
 	}
@@ -286,6 +282,37 @@
 	}
 	
 	
+	/**
+	 * Fills the pending screen's summary line. The text starts with gameName, a dash, then summary,
+	 * with missing keys giving empty strings. When the adapter has at least one seat, a count of
+	 * joined, ready and gone (declined or left) players follows, so
+	 * {"gameName":"Hearts","numPlayers":4,"players":["p1","p2",""],"status":[2,1]} shows
+	 * "Hearts- (2/4 joined, 1 ready)". A null argument shows a joining placeholder instead. It
+	 * changes views directly, so callers must be on the UI thread.
+	 */
+	void updatePendingSummary(JSONObject gameInfo) {
+		TextView summary = (TextView)gameActivity.findViewById(R.id.gamesummary);
+		if (summary == null)
+			return;
+		if (gameInfo == null) {
+			summary.setText("Joining game...");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(gameInfo.optString("gameName","")).append("-").append(gameInfo.optString("summary",""));
+		int seats = pendingAdapter.getCount();
+		if (seats > 0) {
+			text.append(" (").append(pendingAdapter.getJoinedCount()).append("/").append(seats).append(" joined, ");
+			text.append(pendingAdapter.getStatusCount(PendingPlayerAdapter.kStatusReady)).append(" ready");
+			int gone = pendingAdapter.getStatusCount(PendingPlayerAdapter.kStatusDeclined)
+					+ pendingAdapter.getStatusCount(PendingPlayerAdapter.kStatusLeft);
+			if (gone > 0)
+				text.append(", ").append(gone).append(" gone");
+			text.append(")");
+		}
+		summary.setText(text.toString());
+	}
+
 	/**
 	 * Layouts without a back button are tolerated.
 	 */
@@ -330,10 +357,13 @@
 							waitingGame = info.identifier;
 							gameActivity.runOnUiThread(new Runnable() {
 								public void run() {
-									// A null update resets the row count to 0, so the grid stays
-									// empty until the first pendingGameUpdate arrives for this
-									// join.
+									// A null update resets the row count to 0 and drops the
+									// previous game's players and statuses, so the grid stays
+									// empty and the summary shows the joining placeholder until
+									// the first pendingGameUpdate arrives for this join.
 									pendingAdapter.update(null);
+									pendingAdapter.notifyDataSetChanged();
+									updatePendingSummary(null);
 									gameActivity.mGameService.joinGame(info.identifier, null);
 									showJoining();
 								}
@@ -451,13 +481,17 @@
 	    }
 
 	    /**
-	     * A null argument only resets the count, leaving the arrays as they were. If parsing fails
-	     * partway, fields set before the failure keep their new values. For example, numPlayers
-	     * present but players missing updates count while keeping the old players array.
+	     * A null argument resets the count and clears the players, statuses and image arrays, so a
+	     * new game never shows the previous game's roster. If parsing fails partway, fields set
+	     * before the failure keep their new values. For example, numPlayers present but players
+	     * missing updates count while keeping the old players array, which is empty after a join.
 	     */
 	    public void update(JSONObject json) {
 			if (json == null) {
 				count = 0;
+				players = null;
+				state = null;
+				uri = null;
 		    } else {
 			
 			try {
@@ -477,6 +511,58 @@
 	        }
 	    }
 	    
+	    static final int kStatusInvited = 1;
+	    static final int kStatusReady = 2;
+	    static final int kStatusDeclined = 3;
+	    static final int kStatusLeft = 4;
+
+	    /**
+	     * Counts rows within count whose players entry is a non-empty name, the rows getView shows
+	     * without the waiting placeholder.
+	     */
+	    public int getJoinedCount() {
+	    	int joined = 0;
+	    	if (players == null)
+	    		return 0;
+	    	for (int i = 0; i < count && i < players.length(); i++) {
+	    		if (players.optString(i, "").length() > 0)
+	    			joined++;
+	    	}
+	    	return joined;
+	    }
+
+	    /**
+	     * Counts rows within count whose status equals the given value. Unreadable entries match
+	     * no status, just as getView shows them blank.
+	     */
+	    public int getStatusCount(int status) {
+	    	int found = 0;
+	    	if (state == null)
+	    		return 0;
+	    	for (int i = 0; i < count && i < state.length(); i++) {
+	    		if (state.optInt(i, 0) == status)
+	    			found++;
+	    	}
+	    	return found;
+	    }
+
+	    /**
+	     * Text shown for a status value. Values other than the four known ones give an empty string.
+	     */
+	    static String statusLabel(int status) {
+	    	switch(status) {
+	    	case kStatusInvited:
+	    		return "invited";
+	    	case kStatusReady:
+	    		return "Ready";
+	    	case kStatusDeclined:
+	    		return "declined";
+	    	case kStatusLeft:
+	    		return "Left";
+	    	}
+	    	return "";
+	    }
+
 	    public int getCount() {
 	        return count;
 	    }
@@ -528,20 +614,7 @@
 					int status = state.getInt(position);
 					// Status values 1 to 4 map to text, so 2 shows "Ready". Any other value leaves
 					// the status blank.
-					switch(status) {
-					case 1:
-						text = "invited";
-						break;
-					case 2:
-						text = "Ready";
-						break;
-					case 3:
-						text = "declined";
-						break;
-					case 4:
-						text = "Left";
-						break;
-					}
+					text = statusLabel(status);
 					tv.setText(text);
 				} catch (JSONException e) {
 					tv.setText("");
@@ -562,6 +635,10 @@
 	 */
 	@Override
 	public void createCustomGame(Room room,String hostId) {
+		// Cleared before the service call so an update it delivers at once is not wiped.
+		pendingAdapter.update(null);
+		pendingAdapter.notifyDataSetChanged();
+		updatePendingSummary(null);
 		gameActivity.mGameService.createCustomGame(room, hostId);
 		showJoining();
 	}
